The support notification code is hard to read and easy to break. The same channel id is written out as a bare string in several places that have to agree, and other settings are unexplained numbers. The private helper names also mislead: one speaks of a toast although it hands a phone number to the dialer, and another carries a meaningless numeric suffix. Please make the code state what its values and helpers are, with the channel id defined only once. Users must see no difference: same channel, same notification content and alerts, same replacement of an earlier notification.

The class does two things when `callSupport` runs: it hands the phone number to `PhoneDialer.dial`, and it posts the support ID as a notification. Both work today. The trouble is that the code hides its own rules behind literals and names. The string "taxi" appears three times: in the `NotificationChannel` constructor, in the `NotificationCompat.Builder` constructor and again in `setChannelId`. A comment has to warn that the ids must match, because on API 26+ a notification for an unknown channel is not shown. If someone changes one of the three and misses another, nothing fails at compile time and the notification can silently stop appearing.

A single private constant, `CHANNEL_ID`, removes that risk, since the channel and the builder then read the same value. The warning moves to the constant, because that is where a future change would be made. The value itself has to stay "taxi". A channel with that id probably exists on devices already, and a different id would create a second channel and leave the user's settings for the first one behind. I say so in the comment, so that nobody takes the string for a free choice.

The call to `setChannelId` can go altogether. The two-argument `NotificationCompat.Builder` constructor already sets the channel id, and the later call only sets the same value again. Keeping it with the constant would be harmless, but it would still suggest that there are two settings to keep in step.

The numbers deserve the same treatment. `setDefaults(-1)` means all default alerts, because -1 has every bit set, and `NotificationCompat.DEFAULT_ALL` is exactly that value. The library already provides the name, so I use it instead of defining my own. The 1 passed to `notify` is this class's own choice, so it becomes `SUPPORT_NOTIFICATION_ID`. The comment above that call, which explains that a fixed id makes a later notification replace the earlier one, remains true and stays where it is.

The builder code is also more roundabout than it needs to be. It creates a `BigTextStyle`, fills it in a separate statement, configures the builder inside `apply`, and only calls `build()` in the argument to `notify`. The setters and `bigText` all return their receiver, so one chain ending in `build()` says the same thing and yields a finished notification. Apart from the style now being created inside the chain instead of before the builder, the only shift in order is that `build()` now runs just before `NotificationManagerCompat.from(context)` instead of just after it, and neither depends on the other. I considered keeping `apply` and replacing only the literals, but then the two-step style and the builder that is not yet built would remain.

The helper names are the last part. `showToast` contains nothing about a toast; its body is a call to `PhoneDialer.dial`, so `dialPhoneNumber` fits it. `createNotificationChannel2` loses its suffix. The resulting name equals that of the platform method on `NotificationManager`, but that one is called on an explicit receiver and takes a channel, so the two cannot be confused by the compiler. Both helpers are private, so no other file can depend on their names.

Take `callSupport("48213", "0800123456")`. Under the present lines the dialer receives "0800123456", and a notification with the text "48213" goes out on channel "taxi" with defaults -1 and id 1. Under the new lines every one of those values is the same; they merely arrive through `CHANNEL_ID`, `DEFAULT_ALL` and `SUPPORT_NOTIFICATION_ID`. With `callSupport("", "0800123456")`, the `require` check still throws `IllegalArgumentException` before the dialer or the notification is reached, because that check stays ahead of both calls.

The callers need no adjustment. The support activity and the order contact actions both construct `SupportCallNotifier` with a context and call `callSupport` with the support ID and the phone number, and neither the constructor nor that signature changes. The constants sit in a private companion object, so the class offers nothing new to the outside. I would not make them public, as neither caller has any need to know the channel.

Since the behaviour is meant to be identical, a test should pin the observable values and not the structure. It should check that the posted notification has channel id "taxi" on API 26+, carries the support ID as its content text and big text, and has id 1. A second call with another support ID should leave one support notification, showing the newer ID. The channel id is best asserted as a literal in the test, so that an accidental change to the constant is noticed.

@@ -14,21 +14,19 @@
  */
 class SupportCallNotifier(private val context: Context) {
 
-    private fun showToast(phoneNumber: String) {
+    private fun dialPhoneNumber(phoneNumber: String) {
         PhoneDialer.dial(context, phoneNumber)
     }
 
     // Creates the notification channel; channels only exist on API 26+
-    private fun createNotificationChannel2() {
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
         val name = context.getString(R.string.app_name)
         val description = context.getString(R.string.app_name)
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // The id "taxi" must match the channel id given to NotificationCompat.Builder; on API 26+
-        // a notification for an unknown channel is not shown.
-        val channel = NotificationChannel("taxi", name, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
             this.description = description
         }
         // Register the channel with the system
@@ -39,28 +37,23 @@
     private fun showNotification(supportID: String) {
         // Runs before every notification; registering an existing channel id again does not add a
         // duplicate.
-        createNotificationChannel2()
-
-        // Create the style for the notification
-        val notificationCallStyle = NotificationCompat.BigTextStyle()
-        notificationCallStyle.bigText(supportID)
+        createNotificationChannel()
 
         // Build the notification
-        val notificationBuilder = NotificationCompat.Builder(context, "taxi").apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setContentTitle(context.getString(R.string.support_id_description))
-            setContentText(supportID)
-            setStyle(notificationCallStyle)
-            setTicker(supportID)
-            setChannelId("taxi")
-            setDefaults(-1)
-        }
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.support_id_description))
+            .setContentText(supportID)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(supportID))
+            .setTicker(supportID)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .build()
 
         // Display the notification
         val notificationManager = NotificationManagerCompat.from(context)
         // A fixed id means a later call replaces the earlier support notification instead of
         // adding another.
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(SUPPORT_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -69,7 +62,16 @@
     fun callSupport(supportID: String, phoneNumber: String) {
         // Empty input throws IllegalArgumentException before anything is shown.
         require(supportID.isNotEmpty() && phoneNumber.isNotEmpty())
-        showToast(phoneNumber)
+        dialPhoneNumber(phoneNumber)
         showNotification(supportID)
     }
+
+    private companion object {
+        // Shared by the channel and the notifications posted to it; on API 26+ a notification for
+        // an unknown channel is not shown. Keep the value: a new id would create a second channel
+        // and leave the user's settings for this one behind.
+        const val CHANNEL_ID = "taxi"
+
+        const val SUPPORT_NOTIFICATION_ID = 1
+    }
 }
